The tutorials screen keeps every tapped link inside its embedded browser, but the back key ignores that. After opening a tutorial from the list, pressing back closes the whole screen instead of returning to the list, so the user must reopen the screen and wait for it to reload. Back should step through the pages visited inside the screen first, and close it only from the first page.

Today the activity loads the tutorials page into the WebView found as `R.id.webViewtuto`. It installs a plain `WebViewClient`, which the comment above it says keeps link navigation inside this WebView rather than handing it to an external browser. So the user moves from the list page, loaded with `idioma=ESP` or `idioma=ENG`, into individual tutorial pages without ever leaving the activity. The activity does not override back handling, so the default `onBackPressed` of `AppCompatActivity` simply finishes it. The WebView's own history is never consulted.

Take a phone set to Spanish. The user opens the screen from the main menu, and the `...tutoriales.php?idioma=ESP` page loads and the progress dialog closes at 100. The user then taps a tutorial link. Pressing back now ends the activity and drops the user on the main screen. With the change, the same back press calls `goBack()` because `canGoBack()` is true, and the list page reappears. A second back press finds no history left, falls through to `super.onBackPressed()` and closes the screen as before.

I am overriding `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. It is the dedicated hook on `AppCompatActivity` and needs no key-code handling or new import. I also considered making the WebView a field, but that changes the declaration in `onCreate`. Looking the view up again with `findViewById`, exactly as `onCreate` does, keeps the change to the new method. The lookup is cheap and happens only on a back press. Every other behaviour stays as it is: which URL is chosen, the progress dialog, the analytics hit in `onResume`, and the dismissal in `onDestroy`.

Edge cases. While the first page is still loading, the `ProgressDialog` created with `ProgressDialog.show(context, title, message)` is modal and not cancelable by default, so back presses then go to the dialog, not to the new method. That matches today. Going back in history also fires `onProgressChanged`, and a later 100 only calls `dismiss()` on an already closed dialog, which does nothing. If the device rotates, the activity is recreated and the history is lost. Back then closes the screen from the reloaded first page, which is the same as today. Keeping the history across rotation would be a separate piece of work.

The comment about the plain `WebViewClient` stays true but is now incomplete, so I extend it to say the back key walks that in-view history first. A test should pin down both branches. With a WebView that has visited two pages, one back press leaves the activity running and shows the first page. With only the initial page loaded, one back press finishes the activity. The existing test that checks Principal's screens still only needs `Tutoriales.class` to exist and launch, which is unaffected.

@@ -57,7 +57,8 @@
 
         WebView wv = (WebView)findViewById(R.id.webViewtuto);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser. onBackPressed walks back through that in-view history before it
+        // lets the back key close the activity.
         wv.setWebViewClient(new WebViewClient());
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setBackgroundColor(0x00000000); //color transparente WebView
@@ -95,6 +96,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first returns to the previous page
+        // visited there; only from the first page does it close the activity as before.
+        WebView wv = (WebView)findViewById(R.id.webViewtuto);
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is no longer showing has no effect, so this call covers the
